The list view tag always places itself with zero top and bottom margin. The values are hard-coded when the tag ends, and a page author cannot change them. A list view therefore sits flush against whatever comes before or after it, unless the page adds wrapper markup around it.

Page authors should be able to give optional `marginTop` and `marginBottom` attributes, as plain pixel numbers or with a trailing "px". If the attributes are left out, the layout must stay exactly as it is today. A hidden list view must still take no space. Bad values should fail with a message that names the attribute.

Today doEndTag sets both margins on MUIListViewTagImpl to the literal 0, just before it sets the tag type to 1. There is no field, setter or attribute that could feed anything else into those two calls. The impl clearly has room for a margin, because setMarginTop and setMarginBottom take an int, but the tag never passes anything other than zero. The only way to get space around a list view is to wrap it in something else. That is awkward because the layout code probably accounts for the impl's margins when it works out heights, and a wrapper would not take part in that.

The wanted option is narrow: two string attributes, marginTop and marginBottom, parsed into pixel ints and handed to the impl in place of the zeros. I keep them as strings rather than ints for the same reason height and minHeight are strings. Authors will write "8px" as naturally as "8", and the tag already accepts both forms for minHeight. A tag-library descriptor probably declares the list view's attributes too. That declaration still has to be checked and extended with the two new names, or the JSP compiler will reject pages that use them.

For parsing I want a small private helper, not another inline copy of the minHeight logic. The inline code strips the last two characters whenever "px" appears anywhere in the string, and then calls Integer.parseInt. If that fails, the JSP author gets a JspException wrapping a NumberFormatException, with no hint of which attribute was wrong. The helper takes the attribute name and the raw value. It trims the value, treats null or blank as 0, drops a trailing "px" only when the value really ends with it (case-insensitively), and parses the rest. A parse failure becomes a JspException that names the attribute and repeats the value. A negative number is rejected too, because a negative margin has no sensible meaning for this component and would probably upset the height arithmetic. The messages follow the Chinese wording of the existing onclick check. The helper runs inside doEndTag's try, so its JspException is probably wrapped by the same generic handler that already wraps the onclick error, and it reaches the page the same way.

I am deliberately not touching how height and minHeight are parsed. Changing their suffix handling or error messages would alter behaviour for existing pages, and the task is only about margins. The helper is scoped to the two new attributes.

Hidden list views need a decision. The existing hidden branch sets width and height mode 0 and zero content sizes, so the component takes no layout space. If margins were applied while hidden, a hidden list view would suddenly push neighbours apart by its margins, which breaks that intent. So when hidden is true both margins are forced to 0. I still parse the attributes first, whatever hidden says, so a typo such as marginTop="1em" fails on every render and not only when the view happens to be visible. Otherwise a page could work while hidden and then break once a condition shows it.

Some examples under the current code. marginTop="8px" cannot be used at all, because there is no setter. Every list view gets setMarginTop(0) and setMarginBottom(0).

Under the new code, marginTop="8px" gives setMarginTop(8), and marginBottom="12" gives setMarginBottom(12). With marginTop="8px" and hidden="true", both calls receive 0. With neither attribute present, both fields stay null, the helper returns 0 for each, and the impl receives exactly the zeros it receives today. Pages that do not use the attributes are therefore unaffected. marginTop=" 5 PX " trims and strips to 5. marginBottom="-3" raises a JspException saying the value cannot be negative. marginBottom="1em" raises one saying "[1em]" is not a valid pixel value.

The tag instance may be pooled and reused. release already resets every field to its initial value, and its comment promises that a reused tag carries nothing over. Both new fields must therefore be reset to null there. Otherwise a margin set on one list view would leak into the next list view that reuses the instance but omits the attribute. doEndTag calls release at the end, so the reset also happens after each normal use. I don't need to touch the constructor: the field initializers already start both at null, matching how the other optional string attributes are declared.

Beyond the fields, the doEndTag block, the helper, release and the setters, the only other thing to keep accurate is the summary comment at the top of the class. It describes doEndTag as copying attributes and working out the height and width modes. I'll extend it to mention the margins, so the header still describes what the method does. The setters get short javadoc in the style of setMinHeight, stating that a plain integer or a "px" suffix is accepted.

The order of operations in doEndTag stays as it is. The margins are still set after the minHeight handling and before setTagType, the hidden and height-mode logic, attaching to the parent, and building the data source. Nothing in initDataSource or genDataSource depends on margins, so the session data is unaffected. No stored format or JSON key changes on the tag side. The impl already has margin fields and presumably already serialises them, so the client receives values that it already understands, only no longer always zero.

A test should check several things. Omitting both attributes still yields margins of 0 and 0. "8px" and "8" both give 8, and a mixed-case, space-padded suffix is accepted. A hidden list view gets zero margins even when attributes are set. A negative value or a non-numeric value produces a JspException whose message names the offending attribute. After release, a reused instance with no margin attributes reverts to zero margins. It is also worth checking that a visible list view's height mode and fixed content height come out exactly as before for the same height and minHeight inputs, which confirms the margin handling has not disturbed the sizing logic around it.

@@ -3,7 +3,8 @@
  * component tag and stores its row data in the session. doStartTag creates a fresh
  * MUIListViewTagImpl with a generated DOM id and session key. While the body is evaluated,
  * addChild forwards children into that impl. doEndTag copies the attributes into the impl, works
- * out the height and width modes and registers the impl with the parent tag. It then builds a
+ * out the top and bottom margins and the height and width modes and registers the impl with the
+ * parent tag. It then builds a
  * DataStore and metadata maps from the collected column components, stores an
  * MUIListViewDataSource under the session key and calls release so the tag instance starts clean
  * next time.
@@ -61,6 +62,16 @@
      */
     private boolean cacheInView;
 
+    /**
+     * Top margin in pixels, written as a plain integer or with a trailing "px"; absent means 0.
+     */
+    private String marginTop = null;
+
+    /**
+     * Bottom margin in pixels, written as a plain integer or with a trailing "px"; absent means 0.
+     */
+    private String marginBottom = null;
+
 
     /**
      * Created in doStartTag and nulled in release; addChild and getChildren dereference it, so
@@ -119,8 +130,17 @@
                 impl.setMinHeight(Integer.parseInt(this.minHeight));
             }
 
-            impl.setMarginTop(0);
-            impl.setMarginBottom(0);
+            // Margins are validated even for a hidden list view, so a bad value fails on every
+            // render; a hidden one still gets 0 for both so it takes no layout space.
+            int topMargin = parseMargin("marginTop", this.marginTop);
+            int bottomMargin = parseMargin("marginBottom", this.marginBottom);
+            if (hidden) {
+                impl.setMarginTop(0);
+                impl.setMarginBottom(0);
+            } else {
+                impl.setMarginTop(topMargin);
+                impl.setMarginBottom(bottomMargin);
+            }
             impl.setTagType(1);
 
             // A hidden list view gets fixed mode with zero content width and height, so it takes
@@ -415,8 +435,33 @@
     }
 
     /**
-     * Restores every field to its initial value, including minHeight back to "20", so a reused tag
-     * instance carries nothing over.
+     * Converts a marginTop or marginBottom attribute to pixels. An absent or blank value means 0,
+     * a trailing "px" (in any case) is dropped, and anything that is not a non-negative integer is
+     * rejected with a message naming the attribute.
+     */
+    private int parseMargin(String attrName, String value) throws JspException {
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new JspException("ListView标签属性" + attrName + "配置的值[" + value + "]不是有效的像素值！请检查！");
+        }
+        if (margin < 0) {
+            throw new JspException("ListView标签属性" + attrName + "配置的值不能为负数！请检查！");
+        }
+        return margin;
+    }
+
+    /**
+     * Restores every field to its initial value, including minHeight back to "20" and both
+     * margins back to unset, so a reused tag instance carries nothing over.
      */
     public void release() {
         super.release();
@@ -427,6 +472,8 @@
         this.onclick = null;
 
         this.minHeight = "20";
+        this.marginTop = null;
+        this.marginBottom = null;
 
         this.domID = null;
         this.impl = null;
@@ -477,4 +524,20 @@
     public void setCacheInView(boolean cacheInView) {
         this.cacheInView = cacheInView;
     }
+
+    /**
+     * Accepts a non-negative integer, optionally ending in "px"; ignored while the list view is
+     * hidden.
+     */
+    public void setMarginTop(String marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    /**
+     * Accepts a non-negative integer, optionally ending in "px"; ignored while the list view is
+     * hidden.
+     */
+    public void setMarginBottom(String marginBottom) {
+        this.marginBottom = marginBottom;
+    }
 }
